JSON_SUM quietly gives a wrong answer when the JSONPath is malformed, where it should report the mistake. A non-numeric index such as "items[abc].price" or a reversed range such as "items[5..2]" selects nothing, so the sum comes back as zero. A path with a lone "[" ignores the brackets and sums every top-level child. A "]" placed before the "[" fails with an unrelated string-index message. A null path fails in the same obscure way.

Malformed paths should be rejected with a clear "Invalid path" message. A null path should behave like an omitted one. Padding spaces inside the brackets should be accepted.

Today `collectValues` handles the path in three steps. It finds the first "[" and the first "]" with two independent `indexOf` calls. It cuts the path into a parent, an index spec and a suffix only when both were found. It then reads the index spec with `StringUtils.toInt(..., -1)`. Each step has a way to turn a typo into a plausible-looking result instead of an error.

The bracket search is the first weakness. The guard `i1 != -1 && i2 != -1` only asks whether each bracket exists somewhere. If only "[" is present, as in "items[2", the branch is skipped. The index stays empty, `bAll` becomes true and the parent stays "/json/", so every top-level child is summed. The user gets a number that has nothing to do with "items". If a "]" comes before the first "[", as in "a]b[1]", then `i1` is 3 and `i2` is 1. The call `jsonpath.substring(i1 + 1, i2)` throws a string-index exception. The outer `catch (Exception e)` rewraps it through `WriteException.describe`, and the message talks about string offsets rather than the path.

The index parsing is the second weakness. `StringUtils.toInt(index, -1)` probably maps anything unparsable to -1, which is what the comment means by "a missing or unparsable bound becomes -1". For a single index, -1 never equals `ix`, because `ix` starts at 0 or 1. So "items[abc].price" selects no child, the loop in `evaluate` adds nothing, and the function returns the formatted zero. For a range, an unparsable lower bound becomes -1, which means "from the start". An unparsable upper bound also becomes -1, which means "open to the end". So "[2..z]" silently behaves like "[2..]". A reversed range such as "[5..2]" needs `ix >= 5 && ix <= 2`, which nothing satisfies, so it also ends as a silent zero.

The null path is the third weakness. `jsonpath = args[1]` accepts a null second argument, and the very next check calls `jsonpath.startsWith("/")`. That raises a NullPointerException, which the outer catch turns into an opaque message. When the path is omitted entirely, it becomes "". Passing null explicitly should plausibly mean the same thing.

For brackets, I check before splitting. The path is rejected when exactly one of `i1` and `i2` is -1, which I test with `(i1 == -1) != (i2 == -1)`, or when `i2 < i1`. If neither bracket is present, both are -1 and `i2 < i1` is false, so the documented behaviour of taking every child of "/json/" stays. Paths with a well-formed first pair, such as "a[1].b[2]", are not affected. The first "]" still comes after the first "[", and the rest goes into the suffix exactly as before.

I considered an alternative: search for "]" starting at `i1` instead of rejecting. That would make "a]b[1]" split at the second "]" and treat "a]b" as the parent. A stray "]" in front of the index is far more likely to be a typo than a key name, and guessing would hide it. So a clear error is the better outcome.

For the index, I add a small private helper, `parseBound`. It trims the text and returns -1 for an empty bound, so "[2..]", "[..8]" and "[..]" keep their open-ended meaning. Otherwise it requires every character to be a decimal digit before it hands the text to `StringUtils.toInt`. Anything else throws an `HttpRuntimeException` starting with "Invalid path : ", the same prefix the existing `SqlException` branch uses.

Checking digits myself, rather than relying on the default value, is necessary. The default -1 cannot be told apart from a genuine "-1". Negative indices have no meaning here anyway: `ix` is never negative, so "[-1]" could only ever select nothing. Rejecting the sign character is therefore consistent with what the loop can match.

The helper declares `throws SqlException` because it calls `StringUtils.toInt`. Its call sites stay inside the existing `try`, so the `catch (SqlException de)` keeps something to catch and keeps wrapping conversion failures the same way.

Single indices and ranges then take separate paths. For a single index, the spec is already non-empty and contains no "..", so `parseBound` either returns a non-negative number or throws. No extra -1 check is needed. For a range, after both bounds are read, I reject the case where both are set and `iMin > iMax`. A range with only one bound cannot be reversed, so it passes. "x" and "X" still reach `bAll` through `equalsIgnoreCase`. I also trim the extracted index so that "[ 2 ]" reads as 2 and "[ ]" as all children. A spec like "[1..2..3]" is split at the first "..", and its upper part "2..3" fails the digit check, so it is rejected rather than read as -1.

Every new exception is thrown inside the outer `try`. The final `catch (Exception e)` therefore wraps it in another `HttpRuntimeException` through `WriteException.describe(e)`, just as it already does for the existing "Invalid path" error. Callers keep receiving the same exception type, and the comment on that catch stays true.

Two comments become false and have to be mended. The first is the javadoc of `collectValues`, which gains a sentence on null paths and on what is now rejected. The second is the note on the index forms, which claims unparsable bounds become -1.

Here is how concrete inputs change, taking a document with an "items" array of three objects. With "items[abc].price", the present code ends with an empty vector and `evaluate` returns the formatted zero. The new code fails with a message containing "Invalid path : items[abc].price, the index abc is not a whole number." With "items[5..2]", the present code again yields zero. The new code reports that "the range 5..2 is reversed". With "items[2", the present code sums every child of the root. The new code reports an unmatched bracket. "items[x].price", "items[1..].price", "items[..2].price" and "items[ 1 ].price" all select what they did before, and the last one selects child 1 where it probably selected nothing before.

Tests should pin each rejected form and each accepted form. The rejected forms are a lone "[", a lone "]", "]" before "[", a letter index, a negative index, a non-numeric bound on either side of "..", a reversed range and a triple-dotted range. Each should give the "Invalid path" prefix in the message. The accepted forms are "[x]", "[X]", "[]", "[..]", "[2..]", "[..8]", "[1..12]", a padded "[ 2 ]", "[2..2]" selecting exactly one child, a path without any brackets, and a null second argument behaving like a missing one.

@@ -55,12 +55,15 @@
      * Splits the path at the first bracket pair into a parent path under /json/, an index spec and
      * a suffix. For example, "items[2].price" gives parent "/json/items/", index "2" and suffix
      * "/price". Returns one entry per matched child, in child order.
+     * A null path is treated like an omitted one. A path with an unmatched bracket, an index that
+     * is not a whole number, or a range whose lower bound is above its upper bound is rejected
+     * with an "Invalid path" error instead of silently selecting nothing or everything.
      */
     public static Vector collectValues(String[] args) throws SqlException {
         try{
             String json = args[0];
             String jsonpath = "";
-            if (args.length >= 2){
+            if (args.length >= 2 && args[1] != null){
                 jsonpath = args[1];
             }
 
@@ -82,6 +85,12 @@
 
             int i1 = jsonpath.indexOf("[");
             int i2 = jsonpath.indexOf("]");
+            // A lone bracket, or a "]" before the first "[", cannot be split into parent, index
+            // and suffix. Left alone, a lone "[" would fall through and take every child of
+            // "/json/", and a "]" ahead of "[" would fail with an unrelated substring error.
+            if ((i1 == -1) != (i2 == -1) || i2 < i1){
+                throw new HttpRuntimeException("Invalid path : " + jsonpath + ", unmatched bracket.");
+            }
             // Without a bracket pair the index stays empty, and every child of "/json/" is taken.
             if (i1 != -1 && i2 != -1){
                 String c1 = jsonpath.substring(0, i1).replace('.', '/');
@@ -98,7 +107,7 @@
 
                 t.append(c2);
 
-                index = jsonpath.substring(i1 + 1, i2);
+                index = jsonpath.substring(i1 + 1, i2).trim();
 
             }
 
@@ -107,18 +116,23 @@
             int iMin = -1;
             int iMax = -1;
             try{
-                // Index forms are "a..b" (a range; a missing or unparsable bound becomes -1), "x"
-                // (all children) or a single number. A -1 upper bound leaves the range open.
+                // Index forms are "a..b" (a range; a missing bound becomes -1, a bound that is not
+                // a whole number is rejected), "x" (all children) or a single whole number. A -1
+                // upper bound leaves the range open; a range with both bounds must not be reversed.
                 if (index.length() > 0){
                     int ix = index.indexOf("..");
                     if (ix > -1){
                         bRange = true;
-                        iMin = StringUtils.toInt(index.substring(0, ix), -1);
-                        iMax = StringUtils.toInt(index.substring(ix+2), -1);
+                        iMin = parseBound(index.substring(0, ix), jsonpath);
+                        iMax = parseBound(index.substring(ix+2), jsonpath);
+                        if (iMin != -1 && iMax != -1 && iMin > iMax){
+                            throw new HttpRuntimeException("Invalid path : " + jsonpath + ", the range " + index + " is reversed.");
+                        }
                     } else if (index.equalsIgnoreCase("x")){
                         bAll = true;
                     } else {
-                        iMin = StringUtils.toInt(index, -1);
+                        // The index is not empty here, so this is a number or an error, never -1.
+                        iMin = parseBound(index, jsonpath);
                     }
                 } else {
                     bAll = true;
@@ -183,4 +197,23 @@
             throw new HttpRuntimeException(WriteException.describe(e));
         }
     }
+
+    /**
+     * Reads one bound of an index spec. An empty bound gives -1, which leaves that side of a range
+     * open. Anything but decimal digits is rejected, because StringUtils.toInt would turn it into
+     * -1 and silently change what is selected.
+     */
+    private static int parseBound(String bound, String jsonpath) throws SqlException {
+        String s = bound.trim();
+        if (s.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                throw new HttpRuntimeException("Invalid path : " + jsonpath + ", the index " + s + " is not a whole number.");
+            }
+        }
+        return StringUtils.toInt(s, -1);
+    }
 }
